The timeline bottom menu receives its arguments only as a loose Bundle. The receiving side has no way to turn that Bundle back into the same typed plant id, undo action id, note id and undo label. Each reader has to repeat the key names and defaults by hand. I want a single way to rebuild these arguments from the Bundle.

Today the class only goes one way. The constructor stores the four values in the untyped `arguments` map, and `getArguments` copies them into a Bundle under the keys "plantId", "undoActionId", "plantNoteId" and "undoLabel", as ints and strings. Whatever opens the bottom menu has to read those keys back itself. That duplicates the key strings outside this class, and each reader decides alone what a missing key means. The class already owns the key names and value types, so it is the natural place for the reverse step.

I will add a static `fromBundle` that reads the same four keys and passes them to the existing constructor. That way the map layout and the getters stay exactly as they are. I prefer this to a second constructor taking a Bundle, because a named factory makes the direction obvious and leaves the public four-argument constructor untouched for the Kotlin callers.

The defaults need care. `plantId` has no sensible fallback, so a Bundle without it throws an IllegalArgumentException instead of silently producing plant 0. The two string ids may legitimately be null. The constructor stores them either way, so the Bundle may hold an explicit null entry or no entry at all, and `getString` returns null in both cases. `undoLabel` falls back to 0 when absent. Callers already pass 0 when there is no undo, for example `OpenTimelineBottomMenuArgs(args.plant, null, null, 0)`, so 0 matches their meaning of "no undo". Since the constructor always puts all four keys, a rebuilt instance has the same key set as an original one, and `equals` compares it cleanly. The header comment also gets a mention of the new reverse path.

A test should pin down the round trip, the required plant id and the defaults. Take plantId 2, undoActionId "7", plantNoteId null and undoLabel 3. Passing that instance's `getArguments()` to `fromBundle` must give an object equal to the original with the same `hashCode`. A Bundle holding only plantId 5 gives plantId 5, both ids null and undoLabel 0. An empty Bundle must throw.

@@ -2,7 +2,8 @@
  * Navigation directions for the open_timeline_bottom_menu action, carrying a plant id, an undo
  * action id, a plant note id and an undo label in an untyped map. The constructor puts all four
  * keys without null checks; getArguments copies them into a Bundle as ints and strings, and the
- * getters, equals, hashCode and toString read the same map.
+ * getters, equals, hashCode and toString read the same map. fromBundle rebuilds an instance from
+ * such a Bundle on the receiving side.
  */
 package app.async;
 
@@ -31,6 +32,20 @@
         arguments.put("undoActionId", undoActionId);
         arguments.put("plantNoteId", plantNoteId);
         arguments.put("undoLabel", undoLabel);
+    }
+
+    @NonNull
+    public static OpenTimelineBottomMenuArgs fromBundle(@NonNull Bundle bundle) {
+        // Reverses getArguments. plantId must be present; the string ids read as null and the
+        // undo label as 0 when absent, matching what callers pass when there is no undo.
+        if (!bundle.containsKey("plantId")) {
+            throw new IllegalArgumentException("Required argument \"plantId\" is missing");
+        }
+        int plantId = bundle.getInt("plantId");
+        String undoActionId = bundle.getString("undoActionId");
+        String plantNoteId = bundle.getString("plantNoteId");
+        int undoLabel = bundle.getInt("undoLabel", 0);
+        return new OpenTimelineBottomMenuArgs(plantId, undoActionId, plantNoteId, undoLabel);
     }
 
     @Override
